Deleting several notices or signing several children up for a role means the caller has to glue the ids together with commas first, and any slip (a blank id, a stray separator) goes straight to the server. Callers should be able to pass these ids as a list instead.

Two requests in this class carry several ids in one field. `deleteAnnounces` sends `announceids` and `join` sends `childstarids`, and the doc comments say these are ids joined by commas. So each caller builds that string by hand from whatever collection it holds. Nothing checks it, so an empty id in the middle produces a doubled comma in the request. The comma format is really knowledge of this module, and it belongs next to the other details of the `announceData` calls rather than in every screen.

I plan to add list-taking overloads of `deleteAnnounces` and `join` next to the existing string versions. They will build the comma-joined string through one private helper and then call the existing methods. The string versions stay exactly as they are, so current callers such as the notice review fragment that passes `result` are unaffected. The wire format also stays the same: one field with comma-separated ids. I could have changed the existing signatures to take lists, but that would break callers that already hold a joined string. I could have used `String.join`, but it is not available on every Android API level this code may target, so a plain `StringBuilder` loop is safer. `List` is already imported, so no new import is needed.

On edge cases, the helper skips null and empty entries, so no empty segment can reach the server. An empty list, or one holding only blanks, yields "". That is what a caller passing "" gets today. A null list is not something callers would pass here, so I leave it unguarded, like the rest of the class. Overload resolution stays unambiguous for typed variables; only a bare `null` literal argument would be ambiguous, and no caller does that.

For example, `deleteAnnounces(Arrays.asList("12", "", "15"))` sends `announceids` = "12,15". Today the same intent needs the caller to write "12,15" itself, and a naive join would give "12,,15". `join("7", "3", Arrays.asList("a1"))` sends `childstarids` = "a1", exactly like `join("7", "3", "a1")`. A test should pin the skipping of blanks, a single id having no separator, and the empty list producing "".

@@ -42,6 +42,11 @@
         post("announceData", "deleteAnnounces", null, "announceids", announceIds);
     }
 
+    /** Deletes the user's notices of the ids; null or empty ids are left out. */
+    public void deleteAnnounces(List<String> announceIds) {
+        deleteAnnounces(joinIds(announceIds));
+    }
+
     /** Stops the recruiting of one of the user's notices. */
     public void stopRecruit(String announceId) {
         post("announceData", "stopRecruit", null, "announceid", announceId);
@@ -60,6 +65,26 @@
     public void join(String announceId, String performerId, String childStarIds) {
         post("announceData", "join", null, "announceid", announceId, "performerid", performerId,
                 "childstarids", childStarIds);
+    }
+
+    /** Signs the user's children of the ids up for a role of a notice; null or empty ids are left out. */
+    public void join(String announceId, String performerId, List<String> childStarIds) {
+        join(announceId, performerId, joinIds(childStarIds));
+    }
+
+    /** Joins ids with commas, as the requests expect, leaving out null or empty ones. */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /** The notices whose fees are unpaid or paid, by type. */
